Every time the activity is recreated, for example after a rotation or a theme change, the new instance starts with its "already resumed" state reset. Its first resume then skips the push-token refresh, even though the user never left the app. The activity should carry that state across recreation, so a recreated screen refreshes the token like any other later resume. A true cold start should still skip it.

At the moment onResume checks resumedOnce before setting it to true. So the first onResume of each MainActivity instance skips TokenRegistry.refreshTokenIfConnected, and every later resume of that instance calls it. The field is a plain instance field and is never saved. The field's own comment admits the gap: a recreated activity starts again at false and skips one refresh. A configuration change destroys and recreates the activity. That recreation counts as a new first resume, and the refresh that a return to the foreground would normally trigger is lost.

The natural home for this state is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super.onCreate. I add an onSaveInstanceState override that writes resumedOnce under a private key. Right after super.onCreate, I read it back when the bundle is non-null. I considered making the flag static, as TokenRegistry and DeepLinks are, but that would tie it to the process rather than to this task's activity. A second activity instance would also inherit it. Keeping it in the Bundle scopes it to exactly the activity being recreated.

Two examples. On a cold launch savedInstanceState is null, so resumedOnce stays false and the first onResume still skips the refresh, as today. After a rotation, the old instance has resumed at least once, so it saves true. Today the new instance starts at false and its first onResume skips the refresh. With the change it restores true and calls refreshTokenIfConnected on that first resume. TokenRegistry.connection and pushRepository are assigned earlier in onCreate, so the refresh has its references in place by then.

Edge cases come next. After process death the system also hands back a saved Bundle. The restored instance then refreshes on its first resume. I think that is reasonable: the user is returning to a screen they had open, and the refresh is conditional on being connected. If the activity is stopped before it ever reaches onResume, it saves false, so the skip still happens once, as it should. The getBoolean default is false, so a bundle without the key behaves like a cold start. The field stays public and keeps its name, and nothing else reads it. Three comments become wrong and need updating: the field's Javadoc, the onResume summary and the comment inside onResume.

A test should cover three cases. It should recreate the activity after one resume and check that the first resume of the new instance calls refreshTokenIfConnected. It should also check that a fresh launch still does not call it on the first resume, and that a bundle saved before any resume keeps the skip.

@@ -76,9 +76,11 @@
  */
 public final class MainActivity extends ComponentActivity {
     public static final int DEFAULT_CODE;
+    /** Bundle key under which resumedOnce survives recreation of the activity. */
+    private static final String STATE_RESUMED_ONCE = "resumed_once";
     /**
      * Set at the end of each onResume, so it reads false only during the first resume of this
-     * instance; a recreated activity starts again at false and skips one refresh.
+     * activity; a recreated activity restores it from its saved state and does not skip a refresh.
      */
     public boolean resumedOnce;
     public final ResultLauncher resultLauncher;
@@ -125,6 +127,11 @@
         // The splash screen has to be installed before super.onCreate.
         (sdk >= 31 ? new SplashScreenApi31(this) : new SplashScreenLegacy(4, this)).install();
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after a rotation) has already been resumed, so it
+        // restores the flag and refreshes the push token on its first resume.
+        if (savedInstanceState != null) {
+            resumedOnce = savedInstanceState.getBoolean(STATE_RESUMED_ONCE, false);
+        }
 
         // Edge-to-edge: transparent status bar, default scrims for the navigation bar.
         DarkModeDetector statusDetector = new DarkModeDetector(12);
@@ -273,15 +280,23 @@
         links.setValue(url);
     }
 
-    /** Refreshes the push token on every resume after the first one. */
+    /** Refreshes the push token on every resume after the first one, across recreation. */
     @Override
     public final void onResume() {
         super.onResume();
-        // Because resumedOnce is written after the check, the first call sees false and skips the
-        // refresh, and every later resume of the same instance sees true.
+        // Because resumedOnce is written after the check, the first call on a fresh start sees
+        // false and skips the refresh, and every later resume, including the first one of a
+        // recreated instance that restored the flag, sees true.
         if (resumedOnce) {
             TokenRegistry.refreshTokenIfConnected();
         }
         resumedOnce = true;
     }
+
+    /** Saves resumedOnce so a recreated activity does not skip a token refresh. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUMED_ONCE, resumedOnce);
+    }
 }
